The new-game topic footer holds two children, a loading spinner and a "no more games" view, but its binding only hands them out. Every list that uses this footer has to remember which child to show and hide for each moment: while more games load, once the list is exhausted, and when neither applies. That logic is easy to get wrong, and can leave both children visible or the wrong one showing. The binding should let callers set the footer's state in one call: loading, no more games, or hidden. Callers should also be able to read the current state back.

The binding does one job today. `bind` finds `pb_loading` as a `ProgressBar` and `vg_no_more` as the root of a nested `LayoutNoNewGamesBinding`, and throws a `NullPointerException` naming the first missing id. It then wraps both children, with the `FrameLayout` root, in public final fields. Nothing in the class knows that these two children are alternatives. Whoever owns the footer, probably a list adapter's footer holder, has to flip `loadingBar` and `noGamesBinding.getRoot()` by hand each time the list state changes.

What is missing is a small, closed notion of state. I want three values: loading (only the progress bar shows), no more games (only the nested view shows), and hidden (neither shows). I add a public nested enum for these, plus a `setState` method that sets both children's visibility from one argument. Each call sets both children, so it can never leave stale visibility from an earlier state. That is the main point of the feature.

I considered two booleans, such as a show-loading flag and a show-no-more flag. They allow the combination where both are true, which is the broken look this change should prevent. I also considered giving `inflate` or `bind` an initial-state parameter. That changes the signatures callers use, and `bind` should keep doing only what it does now, so I leave both alone. A caller that wants a starting state calls `setState` right after `inflate`.

Hidden children use `View.GONE` rather than `View.INVISIBLE`. The footer is a `FrameLayout` and both children sit on top of each other, so an invisible-but-measured child gains nothing. With `GONE`, the hidden state can collapse to the root's own minimum size. The root itself stays visible in every state. Hiding it is the adapter's business, since the adapter decides whether a footer row exists at all, and a hidden root inside a list can leave an odd empty slot.

For reading back, I do not store the state in a field. The fields are public and final, so a caller can still change a child's visibility directly, and a stored field could then disagree with what is on screen. `getState` derives the answer from visibility instead. If the loading bar is visible it returns loading. Otherwise, if the nested root is visible, it returns no more games. Otherwise it returns hidden. The one ambiguous case is both children visible, which the layout's defaults may well produce right after inflation. There the loading bar wins, and I note that in the method's comment. A child that is `INVISIBLE` counts as not visible, which matches what the user sees.

Two examples. Today, with a freshly inflated footer where both children probably start visible, a caller has to write two separate visibility calls to show the end-of-list message, and forgetting the first leaves the spinner on top. With the new lines, `setState(State.NO_MORE)` sets `loadingBar` to `GONE` and the nested root to `VISIBLE`, and `getState()` then returns `NO_MORE`. A later `setState(State.HIDDEN)` sets both to `GONE`, and `getState()` returns `HIDDEN`.

Nothing a caller relies on changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, results and exception text. The only `View` usage needed is the visibility constants, and `View` is already imported. `noGamesBinding.getRoot()` comes from the `ViewBinding` interface, which the nested binding implements, so no new imports are needed. The class header comment describes only the lookup, so I extend it to mention the state switching.

A test should pin down the following. Each of the three states yields exactly the expected pair of visibilities. `getState` round-trips after each `setState`. A footer with both children visible reads as loading. A child set `INVISIBLE` directly reads as not shown. The root's visibility is untouched by every state.

@@ -1,6 +1,7 @@
 /*
  * Looks up the footer's views by id under a FrameLayout root: a progress bar, and a nested
- * no-more-games view wrapped in its own LayoutNoNewGamesBinding.
+ * no-more-games view wrapped in its own LayoutNoNewGamesBinding. It can also switch the footer
+ * between its loading, no-more and hidden states so callers need not toggle each child by hand.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -38,6 +39,30 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the footer's children for the given state, or neither for HIDDEN.
+     * The footer root itself stays visible; whether the footer row exists is up to the list.
+     */
+    public void setState(@NonNull State state) {
+        loadingBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        noGamesBinding.getRoot().setVisibility(state == State.NO_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the children's visibility. If the layout leaves both children
+     * visible, the loading bar wins and LOADING is returned.
+     */
+    @NonNull
+    public State getState() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (noGamesBinding.getRoot().getVisibility() == View.VISIBLE) {
+            return State.NO_MORE;
+        }
+        return State.HIDDEN;
+    }
+
     @NonNull
     public static ItemNewGameTopicFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and adds the view afterwards, so bind receives the footer root
@@ -67,4 +92,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** What the footer currently tells the user about the end of the list. */
+    public enum State {
+        /** More games are being fetched; only the progress bar shows. */
+        LOADING,
+        /** No further games exist; only the no-more-games view shows. */
+        NO_MORE,
+        /** Neither child shows. */
+        HIDDEN
+    }
 }
